Once a collection page state exists, its over-scroll flag is stuck: copying can change every other field but not that one. Let a copy switch over-scroll on or off, alone or with other fields. Existing copy calls must give the results they give today.

copy reads overScrollEffect straight from the old state and hands it to the constructor. There is no argument for it, and bit 8 of the mask is skipped: the bits go 1, 2, 4, then 0x10. The view model's initial state passes true for the flag, so any state derived from it through copy stays at true. The only way to change it is to call the seven-argument constructor and repeat every other field by hand.

Bit 8 is the obvious gap to fill, since it sits exactly where the flag falls among the fields. A dedicated method for this single flag would also work, but it could not change the flag and, say, the column count in one step, and it would sit beside the mask scheme instead of in it. I prefer an overload of copy that takes the boolean after shareText and honours bit 8 like the others.

The existing signature has to stay, because callers use it with masks 123 and 111. Both already contain bit 8, but a caller that leaves it clear also gets the old flag today. So the existing form delegates with bit 8 forced on, and the false it passes as a filler is never used. The two forms differ in parameter count, so null arguments cannot make a call ambiguous. The filters check still runs after masking, for both forms. The comment saying the flag has no parameter and no bit becomes false and needs rewording.

Take a state with overScrollEffect true and numColumns 2. Today, copy with numColumns 3 and mask 0x6F gives true and 3, and mask 0x67 gives the same. Both results hold afterwards for that form. The new form with false, 3 and mask 0x67 gives false and 3, while with mask 0x6F it keeps true. A test should pin down those four cases, plus mask 0x77 changing the flag alone.

@@ -31,22 +31,27 @@
         this.numProducts = numProducts;
     }
 
-    // Bits of mask pick the fields kept from state: 1 title, 2 imgUrl, 4 shareText, 0x10 numColumns, 0x20 filters, 0x40 numProducts
+    // Same as the overload below, except that overScrollEffect is always kept from state.
     public static CollectionViewState copy(CollectionViewState state, String title, String imgUrl, String shareText, int numColumns, ProductsFiltersModel filters, int numProducts, int mask) {
+        // Bit 8 is forced on, so the false passed here is never used.
+        return copy(state, title, imgUrl, shareText, false, numColumns, filters, numProducts, mask | 8);
+    }
+
+    // Bits of mask pick the fields kept from state: 1 title, 2 imgUrl, 4 shareText, 8 overScrollEffect, 0x10 numColumns, 0x20 filters, 0x40 numProducts
+    public static CollectionViewState copy(CollectionViewState state, String title, String imgUrl, String shareText, boolean overScrollEffect, int numColumns, ProductsFiltersModel filters, int numProducts, int mask) {
         String newTitle = (mask & 1) != 0 ? state.title : title;
         String newImgUrl = (mask & 2) != 0 ? state.imgUrl : imgUrl;
         String newShareText = (mask & 4) != 0 ? state.shareText : shareText;
-        // overScrollEffect has no parameter and no mask bit, so copy always keeps it and bit 8 is
-        // never checked. For example, mask 0x6F keeps every field except numColumns, which comes
-        // from the argument.
-        boolean overScrollEffect = state.overScrollEffect;
+        // For example, mask 0x6F keeps every field except numColumns, which comes from the
+        // argument, and mask 0x67 takes overScrollEffect from its argument as well.
+        boolean newOverScrollEffect = (mask & 8) != 0 ? state.overScrollEffect : overScrollEffect;
         int newNumColumns = (mask & 0x10) != 0 ? state.numColumns : numColumns;
         ProductsFiltersModel newFilters = (mask & 0x20) != 0 ? state.filters : filters;
         int newNumProducts = (mask & 0x40) != 0 ? state.numProducts : numProducts;
         // filters is checked after masking. A null filters argument passes when bit 0x20 keeps the
         // old value, and fails the check otherwise.
         Intrinsics.checkNotNullParameter(newFilters, "filters");
-        return new CollectionViewState(newTitle, newImgUrl, newShareText, overScrollEffect, newNumColumns, newFilters, newNumProducts);
+        return new CollectionViewState(newTitle, newImgUrl, newShareText, newOverScrollEffect, newNumColumns, newFilters, newNumProducts);
     }
 
     @Override
